Confirming a store address accepts any text at all. An address made only of spaces or empty lines goes to store creation as if it were real, and stray padding around a real one is passed on too. Blank text should behave as though no address was given, using the saved store or location request. Real addresses should arrive without surrounding spaces or empty lines, so that stores get usable addresses.

In the store branch the handler takes the argument as a String? and asks only whether it is null. Any non-null text counts as an address, so the first arm of the when runs, sets createStoreState to Loading and launches createStore with the raw value. The two later arms, createStoreFromSaved and requestStoreLocation, exist for the case of having no address, but a field holding three spaces never reaches them, although it tells us no more than null does.

I want the decision made on the text that remains after cleaning, once, before the when. If the cleaned result is null whenever nothing remains, the existing null check keeps its form and the order of the arms needs no change. The alternative is to turn the first condition into an isNullOrBlank test. That would fix the routing, but createStore would still receive the padded string, and the condition and the value would then be looking at different things. StoreCreateScreenContent builds this action with the view model, an address and kind 0, so cleaning here covers that caller without altering the constructor.

For the cleaning itself I trim each line, drop the empty ones and join what is left with a newline. I do not collapse everything to one line, because line breaks in an address can be deliberate, and I leave spacing inside a line alone. One side effect is that a carriage return plus newline becomes a plain newline. An address on one line with no padding comes out equal to what went in. Whether createStore does some trimming of its own still has to be checked, but doing it twice would be harmless.

Take "   " as the argument. At present it is non-null, so the state becomes Loading and createStore gets "   ". With the change it becomes null: if savedStore() returns something, createStoreFromSaved is launched, otherwise requestStoreLocation is. This handler then no longer sets Loading for it, which matches what null gets today. Take " 12 Main Road \n\n Ikeja ". At present createStore gets exactly that; afterwards it gets "12 Main Road\nIkeja", with Loading still set first.

The confirm click is tracked before the address is looked at, so a blank confirmation is still counted, and I keep it that way because the user did press the button. The cast to String? also stays, so an argument of another type fails as before. Tests should pin down null, the empty string and whitespace-only text, each with and without a saved store, checking which of the two fallbacks is called and that createStore is not. Two more should cover a padded multi-line address arriving cleaned and a tidy one arriving unchanged.

@@ -28,7 +28,8 @@
                 // Pairing kind 0 with any other view model type throws ClassCastException here.
                 val storeViewModel = viewModel as StoreCreateViewModel
                 storeViewModel.analytics.trackConfirmAddressClicked()
-                val address = argument as String?
+                // Blank text counts as no address, so it takes one of the fallbacks below.
+                val address = tidyAddress(argument as String?)
                 when {
                     address != null -> {
                         // Loading is set before the coroutine is launched, so it is in place
@@ -37,6 +38,7 @@
                         storeViewModel.viewModelScope.launch { storeViewModel.createStore(address) }
                     }
                     storeViewModel.repository.localSource.savedStore() != null -> {
+                        // Reached for a blank address as well as for a missing one.
                         storeViewModel.viewModelScope.launch { storeViewModel.createStoreFromSaved() }
                     }
                     else -> {
@@ -54,4 +56,15 @@
             }
         }
     }
+
+    // Strips the whitespace around each line of the address and drops the lines left empty.
+    // The remaining lines stay separate, joined by a newline, and the spacing inside a line is
+    // not touched. Returns null when no text remains, which callers treat as no address.
+    private fun tidyAddress(address: String?): String? =
+        address
+            ?.lines()
+            ?.map { line -> line.trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString("\n")
+            ?.takeIf { tidied -> tidied.isNotEmpty() }
 }
